The account screen fetches the phone number and email once, when it opens. A user who binds a new phone or changes the email on the screens reached from here comes back to the old values, and they stay until the screen is closed and reopened. The screen should fetch them again after a return from the bound-phone or change-email screen, but not after other returns. If a refreshed reply has no phone or email, the screen should show the layout's placeholder text again rather than keep a value that no longer applies.

Today processLogic sets up the click listeners and fills the user name from app.user. It then fires a single sendGetUserInfo request. When the reply parses, the email and mobile are written into mUserEmail_tv and mUserTel_tv, but only when they are non-null. Nothing else ever touches those two views. The activity stays alive underneath SetUserBoundPhone and SetUserChangeMail, so returning from them shows the same views with the same text. The only way to see a changed number is to leave the account screen and open it again, since that recreates the activity and runs processLogic once more.

The fix has two halves. The request has to be reachable from somewhere other than processLogic. And something has to decide when a second request is worth sending. I will move the sendGetUserInfo call and its listener into a private method, requestUserInfo, with the body as it is now. processLogic then calls that method where it used to build the request inline. The session argument, the true flag and the error toast through context stay exactly as they are, so the first load behaves as before.

To trigger the refresh I want a boolean field, mUserInfoStale. onClick sets it just before it starts SetUserBoundPhone or SetUserChangeMail. An onResume override checks it, clears it and calls requestUserInfo. The flag starts out false, so the first onResume after creation sends nothing extra; processLogic has already sent the first request, probably from the base class's onCreate path. The change-password and authority rows do not set the flag. Neither of those screens edits the phone or email, so coming back from them costs no network call and no progress indicator. The same holds for returning from the home screen.

I looked at a few other ways to do this. startActivityForResult with request codes would need the two child screens to call setResult when they save. They live elsewhere and probably do not, so this screen would gain plumbing that never fires. Refreshing in every onResume is simpler, but it would send a request each time the app comes back from the background. Because the third argument to sendGetUserInfo is true, which probably asks for a visible progress indicator, the user would see it on every return. onRestart would also work for full-screen children, but it is not called if a child screen is dialog-themed and never stops this activity. onResume is called in both cases, and with the flag its cost is the same.

The second half concerns the null check. The current comment says a null email or mobile leaves the layout's default text in place rather than clearing it. That is fine for the first load, because the view still holds the layout text. On a refresh, though, the view holds whatever the first reply put there. If the user unbinds the phone and the server now returns no mobile, the old number would stay on screen, and that would be wrong. So findViewById will record the layout text of mUserTel_tv and mUserEmail_tv in two CharSequence fields right after looking the views up. The reply handler will write those back in the else branches. On the first load this looks exactly like today, because setting the view to its own layout text changes nothing. On a refresh it removes a stale value. I will rewrite the comment above the check to say this, since its old wording would become misleading.

Take a concrete case. The screen opens and the reply carries mobile 13800000000 and no email. Today the phone view shows 13800000000 and the email view keeps its placeholder. After the change it is the same: the email else branch puts back the placeholder text the view already holds. Now the user taps bound_phone, binds 13900000000, and comes back. Today onResume does nothing special and the phone view still reads 13800000000. After the change mUserInfoStale is true, onResume clears it and requests again, and the view then reads 13900000000.

A second case: the user opens set_change_pwd, changes the password and returns. The flag was never set, so no request goes out, just as today. If the user instead opens the change-email screen, removes the email, and the refreshed reply has a null email, the email view goes back to its layout text instead of keeping the old address.

The flag is cleared before the request is sent, not when the reply arrives. A failed refresh therefore does not retry on every later resume; it shows the usual toast through onReqError and leaves the views as they were. That matches the first load, which also does not retry. If the user taps bound_phone and comes back without saving, one redundant request goes out. I accept that, because this screen cannot tell whether the child saved anything.

If the first request is still in flight when the user taps bound_phone and comes back quickly, two replies can land in either order. The first reply may carry the state from before the bind, so if it writes last the old values come back until the next refresh. If the activity is recreated, for example on rotation, the flag resets to false, but processLogic runs again and sends a fresh request anyway. Nothing is lost.

The user name is not part of the refresh. It still comes from app.user in processLogic, and none of the linked screens change it. The sender argument stays SetUserManagerActivity.this. That still compiles inside the new private method, since the method belongs to the same class. The comment about context in onReqError stays accurate, because the listener is still an anonymous class.

A few things stay fixed. The override is declared protected, matching Activity.onResume; I expect BaseActivity either does not override it or keeps it protected, but that still has to be checked, because a public override there would force this one to be public. No public names change. The view ids the tests click, bound_phone, set_email, set_change_pwd and set_authority, keep their handlers and still start the same activities. The only addition to those handlers is the flag assignment before startActivity. SettingActivity still opens this screen by class, as it does today.

The file's header comment describes the one-time request. I will extend it to mention the refresh after the bound-phone and change-email screens, so that it still matches what the screen does.

A test should open the activity and click bound_phone. It should then bring the account screen back to the foreground and check that a second sendGetUserInfo request is sent. It should do the same with set_change_pwd and check that no second request is sent. Where the test harness can feed replies, it should check that a reply without a mobile, arriving after one with a number, leaves the phone view showing its original layout text.

@@ -1,8 +1,9 @@
 /*
  * Account hub screen. It shows the user name from app state at once, then requests the phone
- * number and email with sendGetUserInfo and fills them in when the reply arrives. Its tappable
- * rows open the bound-phone, change-email, change-password and authority screens, and the title's
- * left button closes it.
+ * number and email with sendGetUserInfo and fills them in when the reply arrives. Coming back from
+ * the bound-phone or change-email screen requests them again, so an edit made there shows up here.
+ * Its tappable rows open the bound-phone, change-email, change-password and authority screens, and
+ * the title's left button closes it.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -33,6 +34,16 @@
 	private TextView mUserTel_tv;
 	private TextView mUserEmail_tv;
 
+	/** Layout text of the phone and email views, shown again when the reply has no value. */
+	private CharSequence mUserTelDefault;
+	private CharSequence mUserEmailDefault;
+
+	/**
+	 * Set when the bound-phone or change-email screen is opened, so that the phone and email are
+	 * requested again once this screen is back in front.
+	 */
+	private boolean mUserInfoStale;
+
 	/**
 	 * 进行逻辑处理
 	 */
@@ -44,6 +55,14 @@
 		mUsername.setText(app.user.getUserName());
 
 		// 发送请求获取用户手机号和邮箱地址
+		requestUserInfo();
+	}
+
+	/**
+	 * Requests the phone number and email and shows them when the reply arrives. Called once from
+	 * processLogic and again from onResume after a screen that may have changed them.
+	 */
+	private void requestUserInfo() {
 		RequestSender.sendGetUserInfo(SetUserManagerActivity.this,
 				app.loginInfo.getSession(), true, new ReqDataTask.RequestInterface() {
 
@@ -51,13 +70,17 @@
 					public void onReqSuccess(InputStream result) {
 						try {
 							User user = XMLParserUtil.parseUserInfo(result);
-							// A null email or mobile leaves the layout's default text in place
-							// rather than clearing it.
+							// A null email or mobile shows the layout's default text, so a value
+							// removed on another screen does not stay on display after a refresh.
 							if ((user.getEmail() != null)) {
 								mUserEmail_tv.setText(user.getEmail());
+							} else {
+								mUserEmail_tv.setText(mUserEmailDefault);
 							}
 							if (user.getMobile() != null) {
 								mUserTel_tv.setText(user.getMobile());
+							} else {
+								mUserTel_tv.setText(mUserTelDefault);
 							}
 
 						} catch (Exception e) {
@@ -89,6 +112,8 @@
 		mUsername = (TextView) findViewById(R.id.username_default);
 		mUserTel_tv = (TextView) findViewById(R.id.usertel_default);
 		mUserEmail_tv = (TextView) findViewById(R.id.useremail_default);
+		mUserTelDefault = mUserTel_tv.getText();
+		mUserEmailDefault = mUserEmail_tv.getText();
 	}
 
 	/**
@@ -97,6 +122,18 @@
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.layout_setting_user);
+	}
+
+	/**
+	 * Refreshes the phone and email after the bound-phone or change-email screen has been opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mUserInfoStale) {
+			mUserInfoStale = false;
+			requestUserInfo();
+		}
 	}
 
 	/**
@@ -111,10 +148,12 @@
 			break;
 
 		case R.id.bound_phone:
+			mUserInfoStale = true;
 			intent = new Intent(this, SetUserBoundPhone.class);
 			startActivity(intent);
 			break;
 		case R.id.set_email:
+			mUserInfoStale = true;
 			intent = new Intent(this, SetUserChangeMail.class);
 			startActivity(intent);
 			break;
